When someone pays with a newly typed card whose expiry is malformed, `executeWithNewCard` still creates a payment intent and overwrites the Stripe details in the user session before it returns a failure. An expiry month such as 13 is not rejected at all, and the call returns a success. An unusable expiry, including any month outside 1 to 12, should give a failed Result with no intent created and the session untouched, even when creating the intent would also have failed. Otherwise abandoned intents pile up and the session points at a payment nobody can complete. Valid cards must behave as before.

The problem is the order of the steps in `executeWithNewCard`. It first calls `stripeControllerRepository.createPaymentIntent`, then writes a new `StripeDetails` into `userSessionManager.stripeDetails`, and only after that builds the card params through `cardParams`. The card params are the only step that looks at what the user typed, and that step can throw. The comment beside the session write admits the consequence: a malformed expiry date still leaves the new intent's details in the session.

Take `expirationYear` "2027" with an empty `expirationMonth`. The expiration date becomes "2027-", which splits into "2027" and an empty string, and `toInt` on the empty string throws `NumberFormatException`. Under the present lines the intent already exists by then, and the session already holds that intent's client secret and customer id. The caller receives a failed Result, which suggests that nothing happened, although two side effects did.

The second gap is in `cardParams` itself. It passes `month.toInt()` straight to `CardParams`, so the only months it refuses are the ones that are not numbers. With `expirationMonth` "13" the date is "2027-13", `expMonth` becomes 13, and as far as I know neither `CardParams` nor `createCard` checks that range on the client. The method then most likely returns a success for a card that cannot exist, and the rejection comes only when the intent is confirmed.

Both gaps have the same effect: an expiry that can be judged locally is judged too late. Fixing only the order would still let "13" create an intent, because nothing would throw. Fixing only the range would make "13" throw, but still after the intent and the session write. I therefore need both parts, and together they serve one rule: an unusable expiry stops the call before anything outside it changes.

For the order, I build `paymentMethodParams` as the first statement inside the `try`. It needs only the method's own arguments, namely the card fields and the `AccAddress`, and nothing from the repository response, so moving it is safe. It has to stay inside the `try`, because the KDoc promises that a failure to build the card params comes back as a failed Result. If I placed it above the `try`, the same exception would escape to the caller.

An alternative is to leave the order alone and restore the previous session value when the card params fail. That would repair the session, but the intent would still have been created on the backend, and cancelling it would need a repository call that I would have to add elsewhere. Checking the input first avoids having anything to undo, so it is both simpler and more complete.

I also move the session write to the end, after the `PiConfirmationDetails` has been built. Once the card is checked first, the write could stay where it is and the expiry problem would still be solved. Placing it last makes the rule easy to read from the code: the session changes only when the result to return is already complete. There is no suspending call between `getOrThrow` and the write, so the move does not open a new point at which a cancellation could interrupt the method.

The present write sits inside `if (paymentIntentResponse != null)`. A few lines later the same Result is unwrapped again, and `.data` is read from it without a safe call, so the response type is non-null and the check never decides anything. I unwrap the response once into `data` and use that for the confirm params, the returned details and the session. The customer can still be missing, so `data.customer?.id.orEmpty()` keeps its safe call and still falls back to an empty string.

For the range, I add a `require` in `cardParams` directly after the month is parsed. That function already owns the interpretation of the "year-month" string, so the rule about a valid month belongs there and not in `executeWithNewCard`. `require` throws `IllegalArgumentException`, which is also the supertype of the `NumberFormatException` that a non-numeric month raises. Anyone who handles the failure can therefore treat both cases alike. The message contains only the month number and no other card data.

With the new lines, "2027-" still raises `NumberFormatException`, but now before the repository is called, so no intent is created and the session keeps its old value. "2027-13" raises `IllegalArgumentException` with the message "Expiration month must be between 1 and 12, was 13", at the same early point. "2027-03" gives year 2027 and month 3 as it does today, and the call goes on to create the intent, build the details and update the session.

I deliberately leave the year alone. A year in the past could also be called unusable, but deciding that means choosing a time zone and a rule for the last day of the month, and the card issuer gives the final answer anyway. The split stays as it is too, so a value with a third part is still read by its first two parts. Tightening that could break a caller of `cardParams` that passes a full date, and I have no evidence that it causes harm.

Two differences are noticeable to a caller. If the expiry is unusable and the repository would also have failed, the failed Result now carries the card error, because the repository is never asked. A month outside 1 to 12 now yields a failure where the call previously went on to return a success. Both follow from the goal. `HandleNewPayNow` takes this use case through its factory and is probably the caller affected, so it is worth checking that it treats a failure from the card the same way as one from the repository. `HandleExistingPayNow` calls `executeWithExistingCard`, which does not go through this sequence.

Several comments describe the old sequence and have to follow the code. The file header says that the intent comes first, then the session, then the card params. The remark beside the session write says that a malformed expiry leaves details behind, which stops being true. The KDoc of `executeWithNewCard` should state the new guarantee, since a caller can rely on it. The explanation of `Duration.ZERO` stays with the write, because the stored expiry value is computed exactly as before.

Tests should use a fake or mocked repository and session manager. For an empty month, "0" and "13", they should check that the Result is a failure, that `createPaymentIntent` is never called and that `stripeDetails` is never assigned. Months "1" and "12" should pass, which pins both ends of the range. A valid card should still produce the same `StripeDetails` and a `PiConfirmationDetails` with the situation `PAYMENT_INTENT_NEW_CARD`. A valid card with a failing repository should return that repository's error and leave the session alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a Stripe payment intent into the details needed to confirm it, either for a payment method
  * already cloned on the backend or for a card the user typed in. The existing-card path only reads
- * the responses it is given. The new-card path first has the repository create the intent, then
- * stores its client secret and customer id in the user session, then builds card params through
- * cardParams. Both paths return a PiConfirmationDetails; the new-card path wraps it in a Result.
+ * the responses it is given. The new-card path first builds card params through cardParams, so that
+ * an unusable expiry stops it early, then has the repository create the intent, and finally stores
+ * the intent's client secret and customer id in the user session. Both paths return a
+ * PiConfirmationDetails; the new-card path wraps it in a Result.
  */
 package com.lansara.core.stripe.api.domain
 
@@ -66,7 +67,8 @@
         )
     }
 
-    // Expects the expiration date as "year-month"
+    // Expects the expiration date as "year-month" and throws IllegalArgumentException for a month
+    // outside 1 to 12
     @SuppressLint("VisibleForTests")
     internal fun cardParams(
         creditCard: PayCardTokenizer.CreditCardArgsStripe,
@@ -75,10 +77,16 @@
         // and month 3. A value without a dash throws IndexOutOfBoundsException, and non-numeric
         // parts make toInt throw NumberFormatException.
         val (year, month) = creditCard.expirationDate.split("-")
+        val expMonth = month.toInt()
+        // toInt accepts any number, so a month like 13 has to be rejected here. Otherwise it would
+        // only be noticed when the intent is confirmed.
+        require(expMonth in 1..12) {
+            "Expiration month must be between 1 and 12, was $expMonth"
+        }
 
         return CardParams(
             number = creditCard.cardNumber,
-            expMonth = month.toInt(),
+            expMonth = expMonth,
             expYear = year.toInt(),
             cvc = creditCard.cvc,
             address = Address(
@@ -95,6 +103,9 @@
     /**
      * Any failure in creating the intent or building the card params comes back as a failed
      * Result; only non-timeout cancellations are rethrown.
+     *
+     * The card params are built before anything else. An unusable expiry date therefore fails
+     * without creating an intent and without changing the Stripe details in the user session.
      */
     suspend fun executeWithNewCard(
         cardNumber: String,
@@ -107,35 +118,8 @@
         now: Instant = Instant.now(),
     ): Result<PiConfirmationDetails> {
         return try {
-            // Create the payment intent
-            val createPaymentIntentResult = stripeControllerRepository.createPaymentIntent(
-                currency,
-                amount,
-            )
-            // getOrThrow rethrows a repository failure, so the catch blocks below turn it into the
-            // returned failure.
-            val paymentIntentResponse =
-                createPaymentIntentResult.getOrThrow()
-
-            // Persist the Stripe details of the new intent
-            if (paymentIntentResponse != null) {
-                // This is stored before the card params are built, so a malformed expiry date
-                // still leaves the new intent's details in the session. Adding Duration.ZERO keeps
-                // the value: an Instant at epoch second 1000 gives an expiry of 1000 seconds.
-                userSessionManager.stripeDetails = (
-                    StripeDetails(
-                        clientSecret = paymentIntentResponse.data.paymentIntent.clientSecret,
-                        customerId = paymentIntentResponse.data.customer?.id.orEmpty(),
-                        expire = now.epochSecond.seconds + Duration.ZERO,
-                    )
-                )
-                loggingService.localTrace(
-                    TAG,
-                    "Stripe>>> Updated customer id to ${paymentIntentResponse.data.customer?.id.orEmpty()}"
-                )
-            }
-
-            // Build the card params for confirmation
+            // Build the card params before any side effect. They depend only on the arguments, and
+            // this is the step that throws when the typed expiry date is unusable.
             val paymentMethodParams = PaymentMethodCreateParams.createCard(
                 cardParams(
                     PayCardTokenizer.CreditCardArgsStripe(
@@ -152,21 +136,42 @@
                 )
             )
 
-            // Return the confirm params and publishable key
+            // Create the payment intent
+            val createPaymentIntentResult = stripeControllerRepository.createPaymentIntent(
+                currency,
+                amount,
+            )
+            // getOrThrow rethrows a repository failure, so the catch blocks below turn it into the
+            // returned failure.
             val data = createPaymentIntentResult.getOrThrow().data
+
             // The card is passed as creation params together with the client secret, so the
             // payment method is created while the intent is confirmed, not beforehand.
             val confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(paymentMethodParams, data.paymentIntent.clientSecret)
 
-            Result.success(
-                PiConfirmationDetails(
-                    piConfirmParams = confirmParams,
-                    publishableKey = data.publishableKey,
-                    situation = StripeConfirmationSituation.PAYMENT_INTENT_NEW_CARD,
-                    intentId = data.paymentIntent.id.orEmpty(),
-                    clientSecret = data.paymentIntent.clientSecret,
-                )
+            val confirmationDetails = PiConfirmationDetails(
+                piConfirmParams = confirmParams,
+                publishableKey = data.publishableKey,
+                situation = StripeConfirmationSituation.PAYMENT_INTENT_NEW_CARD,
+                intentId = data.paymentIntent.id.orEmpty(),
+                clientSecret = data.paymentIntent.clientSecret,
             )
+
+            // Persist the Stripe details of the new intent last, so the session only changes once
+            // the confirmation details are complete. Adding Duration.ZERO keeps the value: an
+            // Instant at epoch second 1000 gives an expiry of 1000 seconds.
+            val customerId = data.customer?.id.orEmpty()
+            userSessionManager.stripeDetails = StripeDetails(
+                clientSecret = data.paymentIntent.clientSecret,
+                customerId = customerId,
+                expire = now.epochSecond.seconds + Duration.ZERO,
+            )
+            loggingService.localTrace(
+                TAG,
+                "Stripe>>> Updated customer id to $customerId"
+            )
+
+            Result.success(confirmationDetails)
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so it must be
             // caught first. That way a timeout returns as a failure instead of being rethrown with
